In password recovery, the verification code the app remembers is not tied to the account and phone it was sent for. Someone can request a code for one account and phone, then change either field and still pass step one with that code. The reset then goes ahead for values that were never verified. Step one also moves on with an empty phone field. Step one should accept a code only while the account and phone still match the code request, and should ask for the phone when it is missing.

Step one has two buttons. The code button reads the account and phone fields and checks them. It then calls getCode with the phone, and getCode sends the account field alongside it. When the response arrives, the returned string is stored in `code`. The confirm button reads the account, phone and typed code again and overwrites the `account` and `phone` fields. If the typed code equals `code`, it calls getEnsure, which sends `account`, `phone` and `code` to the server. On success the layout switches to step two, and modify later reuses the same `account` and `phone`.

The weak point is that `code` is one bare string with no record of which account or phone it belongs to. The confirm click re-reads both fields and never compares them with the values the code was requested for.

For example, I request a code for account "s001" and phone "13800000000", and the server returns "4821". I then edit the phone to "13900000000" and type "4821". Today the check `pwd.equals(code)` passes, and getEnsure sends "s001", "13900000000" and "4821". If the server accepts that, step two changes the password for a pairing nobody verified, and the login screen is later opened with "13900000000" as user_account. The same happens if the account field is edited instead.

The confirm branch also checks only the account and the typed code. An empty phone field goes straight into the code comparison and, if that passes, into getEnsure. That is the same kind of gap: the values sent are not the ones the code was issued for.

I want the code to remember its origin. I will keep two more fields beside `code`, holding the account and phone of the request that produced it. getCode will take the account and phone as parameters instead of reading the `account` field. Its success callback will store the returned code together with exactly those two values, captured as final locals, so each response is paired with its own request. The confirm branch will then require three things: the typed code equals `code`, `account` equals the stored account, and `phone` equals the stored phone. It will also refuse an empty phone with the existing `input_phone_hint` toast, as the code button already does.

I also considered resetting `code` whenever the text fields change. That would need text watchers on two fields and would still leave the async response able to land after an edit. Comparing at confirm time with what was actually requested is simpler and closes the race as well. A mismatch reuses the existing `input_code_error` toast, since from the user's side the code is not valid for what is typed now. That avoids a new string resource.

When a new code is requested, I clear `code` and both stored values before sending. Only a response that arrives after that clearing can then unlock step one. If the server answers with nothing, the existing `setClean` path still runs and `code` stays empty. The comment there, which says code is left unchanged, has to say it stays empty instead. The class header comment also describes the comparison, so it must mention the pairing too.

Out-of-order responses are still safe. If an older request for phone A answers after a newer request for phone B, the stored pair becomes A's code with A's phone. With phone B in the field, confirm rejects that pair, and the user has to request again. That is preferable to accepting a code for the wrong number. getEnsure and modify need no change. Once the check passes, `account` and `phone` equal the values the code was requested for, so whatever they send is the verified pairing.

Callers are unaffected. The activity still builds the fragment with an UpdateTitleListener, and the view binding still calls onClick. getCode is private, so changing its signature touches nothing outside this class. The request parameters sent to `getMobileVerifyCode` keep the same order and values as today, because the account passed in is the one just read from the field.

A test should request a code for "s001" and "13800000000" and mock the response as "4821". Typing "4821" with both fields unchanged should reach getEnsure. Changing the phone to "13900000000" should show `input_code_error` without any request. Changing only the account should do the same. Confirming with an empty phone should show `input_phone_hint`. A second code request whose response is empty should leave confirm rejecting the earlier code.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery in two steps inside one layout. Step one, ll_findpsw_one, takes account,
  * phone and the SMS code; step two, ll_findpsw_two, takes the new password twice. getCode stores
- * the server-returned code, and step one's confirm compares the typed code with it before calling
- * getEnsure. getEnsure's success swaps the two layouts and notifies the UpdateTitleListener. Step
+ * the server-returned code together with the account and phone it was requested for, and step
+ * one's confirm accepts the typed code only when it matches and the account and phone fields still
+ * hold those values, before calling getEnsure. getEnsure's success swaps the two layouts and
+ * notifies the UpdateTitleListener. Step
  * two validates both passwords and calls modify. modify reuses account and phone from step one,
  * and on success clears the saved login and fingerprint flags, finishes all activities and opens
  * the login screen.
@@ -66,6 +68,12 @@
      */
     private String code = "";
     /**
+     * The account and phone the current code was requested for; cleared together with code
+     * whenever a new code is requested.
+     */
+    private String codeAccount = "";
+    private String codePhone = "";
+    /**
      * Written by step one's clicks and read later by getEnsure and modify; step two never re-reads
      * the inputs.
      */
@@ -130,7 +138,12 @@
                 // passes, while "1234567890" (10 characters) shows the format error.
                 if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
                     timebtn_findback_pwd_code.setCan_click(true);
-                    getCode(phone);
+                    // A code issued for an earlier account or phone no longer counts once a new
+                    // one is requested.
+                    code = "";
+                    codeAccount = "";
+                    codePhone = "";
+                    getCode(account, phone);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
                     return;
@@ -145,13 +158,19 @@
                     Toast.makeText(getContext(), et_findback_pwd_id.getHint().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getContext(), getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getContext(), getString(R.string.input_code_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Moves to step two only through getEnsure's success callback, never directly from
-                // here.
-                if (!TextUtils.isEmpty(code) && pwd.equals(code)) {
+                // here. The typed code must match, and account and phone must still be the values
+                // the code was requested for; otherwise the code is treated as wrong.
+                if (!TextUtils.isEmpty(code) && pwd.equals(code)
+                        && account.equals(codeAccount) && phone.equals(codePhone)) {
                     getEnsure();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.input_code_error), Toast.LENGTH_SHORT).show();
@@ -249,8 +268,8 @@
                 });
     }
 
-    private void getCode(String phone) {
-        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "1", account, "", "", "", -1),
+    private void getCode(final String requestAccount, final String requestPhone) {
+        HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(requestPhone, "1", requestAccount, "", "", "", -1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void before() {
@@ -258,13 +277,17 @@
 
                     @Override
                     public void success(String data) {
-                        // Parsed data becomes the expected code; null or empty data calls setClean
-                        // on the button and leaves code unchanged.
+                        // Parsed data becomes the expected code, paired with the account and phone
+                        // it was requested for; null or empty data calls setClean on the button and
+                        // leaves code empty.
                         ToastEntity entity = FastJsonTo.StringToObject(getContext(), data, ToastEntity.class);
-                        if (entity != null && !TextUtils.isEmpty(entity.getData()))
+                        if (entity != null && !TextUtils.isEmpty(entity.getData())) {
                             code = entity.getData();
-                        else
+                            codeAccount = requestAccount;
+                            codePhone = requestPhone;
+                        } else {
                             timebtn_findback_pwd_code.setClean();
+                        }
 
                     }
 
